When the parental control device list fails to load over HTTP, the user often gets no feedback or a broken one. A non-200 reply or an empty body is silently ignored. A server error that carries no error details crashes the screen. A blank server message shows an empty snack bar. Every such failure should show a readable message, falling back to the generic retry text.

In the HTTP path, onResponse calls updateFirewallParentalGroupDetails only when the code is 200 and the body is non-null. Anything else returns without a word, and the comment above that check says so. The user is left looking at whatever the list showed before. On a first start that is an empty screen with no hint that loading failed. onFailure has the opposite weakness. It assumes every ApiResponseException carries an ApiResponseError and calls error.getMessage() directly. A null error throws a NullPointerException on the main thread. A null or blank message produces a snack bar with nothing useful in it.

I want every failure on this path to end in one snack bar with real text. The simplest way is one small private helper that takes an optional server message and shows it through MethodUtils.showSnackBar. When the message is null or only whitespace, the helper substitutes getString(R.string.unexpected_error_try_again). The non-200/empty-body branch calls it with null. onFailure extracts the server message only when the exception is an ApiResponseException whose error is non-null, then hands it to the helper. That keeps the existing snack bar call and arguments in one place instead of three near-copies. The alternative is repeating the fallback check inline in both callbacks.

I deliberately keep the generic text for the non-200 case rather than surfacing response.message(). HTTP reason phrases are not user-facing strings and may be empty. The isSavedInstanceStateDone guards stay where they are, so nothing is shown after state is saved. The MQTT path through onMessageEvent is not touched. It only reacts to FirewallParentalGroupResponse instances, and its error shape is not something this class interprets today. The comment above the response check becomes false and has to say that such replies now report an error. The comment in onFailure also needs to mention the fallback for exceptions without a message.

Take two examples. First, a reply with code 500 and a null body. Today onResponse skips the update and shows nothing. Afterwards the list stays as it was and the snack bar shows the unexpected_error_try_again string. Second, onFailure receives an ApiResponseException whose getApiResponseError() returns null. Today that dereference throws and takes the screen down. Afterwards the message stays null and the generic retry text appears. An ApiResponseException whose message is "Session expired" still shows "Session expired", exactly as before. A network IOException still shows the generic text.

Tests should pin down four things: a 200 reply with a body still updates the list with no snack bar; a 200 reply with a null body and a non-200 reply both show the generic text; an ApiResponseException with a null error or a blank message shows the generic text without throwing; and a real server message is passed through unchanged.

@@ -179,9 +179,11 @@
 
                                 FirewallParentalGroupResponse responseBody = response.body();
                                 // A non-200 reply or an empty body leaves the list as it was and
-                                // shows no message; only onFailure reports errors.
+                                // tells the user that the list could not be loaded.
                                 if (response.code() == 200 && responseBody != null) {
                                     updateFirewallParentalGroupDetails(responseBody);
+                                } else {
+                                    showFirewallParentalGroupError(null);
                                 }
                             }
 
@@ -193,18 +195,30 @@
                                     return;
                                 }
 
-                                // An ApiResponseException shows the server's own message; anything
-                                // else, such as a network error, shows the generic retry text.
+                                // An ApiResponseException shows the server's own message when it
+                                // carries one; anything else, such as a network error or an
+                                // exception without a message, shows the generic retry text.
+                                String message = null;
                                 if (t instanceof ApiResponseException) {
                                     ApiResponseError error = ((ApiResponseException) t).getApiResponseError();
-                                    MethodUtils.showSnackBar(mContext, true, mRootLayout, error.getMessage(), null, null);
-                                } else {
-                                    MethodUtils.showSnackBar(mContext, true, mRootLayout, getString(R.string.unexpected_error_try_again), null, null);
-                                }
+                                    if (error != null) {
+                                        message = error.getMessage();
+                                    }
+                                }
+                                showFirewallParentalGroupError(message);
                             }
                         });
             }
         }
+    }
+
+    private void showFirewallParentalGroupError(String message) {
+        // A missing or blank server message would leave the snack bar empty, so it falls back to
+        // the generic retry text.
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.unexpected_error_try_again);
+        }
+        MethodUtils.showSnackBar(mContext, true, mRootLayout, message, null, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
